Blood oxygen readings can be saved but never read back. The API interface only declares the add call for them. Blood pressure and blood sugar can each be fetched by month, by date range and page by page, so the app can chart and list those histories, but oxygen history has no read path at all. The interface should offer the same three read calls for blood oxygen as for the other two kinds, with the same argument formats and the same record shape. Existing calls must behave exactly as they do now.

The interface pairs every measurement kind with a write call and, for two of the three kinds, a family of read calls. Blood pressure has addBloodPressure, bloodPressureMonth, bloodPressureRange and bloodPressurePage. Blood sugar has the matching four. Blood oxygen has only addBloodOxygen, a form-encoded POST to "api/o2/add" that returns one BloodOxygenRecord in the ApiResponse envelope. Nothing declares a way to get those records back.

The blood oxygen repository goes through ApiCall.run with this.api.addBloodOxygen(value, time) and nothing else. Any screen that wants to show an oxygen history or a trend therefore has nothing to build on. This is a gap in the interface, not a bug in the repository: the repository can only wrap what the interface declares.

I will fill the gap by copying the existing read pattern exactly. That means a month call that takes a "yyyy-MM" string as the month query parameter, a range call that takes "yyyy-MM-dd" start and end query parameters, and a page call that takes a whole map through @QueryMap. Each returns ApiResponse of List<BloodOxygenRecord>. Gson already builds BloodOxygenRecord from the add response, so a list of them parses the same way the blood pressure and blood sugar lists do.

The paths follow the scheme the file already uses. The write call sits under "api/o2/", and the other kinds use "month", "range" and "page" under their own prefixes. So the new calls go to "api/o2/month", "api/o2/range" and "api/o2/page". I infer that the backend exposes these because its naming is regular across bp and bs. This still has to be checked against the server before the repository starts using the calls. Nothing that exists today changes: no path, field name, query key or return type of a current method is touched.

I considered a single oxygen call that takes a kind argument, or a generic record query shared by all three kinds. Either would break the symmetry that the repositories rely on. Each repository now calls one named method per query, and a generic call would also need a type token or an untyped payload. Gson fills data through the declared generic type of the Call, so List<BloodOxygenRecord> must appear literally in each method's signature. Three small, typed methods are the natural fit.

I also considered typed page parameters, such as int page and int pageSize, instead of the map. That would make oxygen paging look different from blood pressure, blood sugar and medicine paging, which all take Map<String, String>. Callers probably build those maps in one shared way, and they should be able to pass the same map to the oxygen page call. So the new page method keeps @QueryMap, and its doc comment points back to bloodPressurePage for the key layout instead of restating it.

Here is an example under the new lines. bloodOxygenMonth("2024-05") issues GET api/o2/month?month=2024-05. bloodOxygenRange("2024-05-01", "2024-05-31") issues GET api/o2/range?start=2024-05-01&end=2024-05-31. A page map holding page "2" and pageSize "10" produces api/o2/page?page=2&pageSize=10, exactly as the bloodPressurePage comment describes for its own path. Under the present lines none of these requests can be expressed; the only oxygen request is the POST to api/o2/add.

On edge cases, the map also optionally holds date, per the interface comment. Because @QueryMap turns each entry into one parameter, a map with page, pageSize and date sends all three, and a map without date sends two. Retrofit rejects a null key or value in a @QueryMap at call time. The existing page calls behave the same way, so the oxygen call is no stricter or looser than its siblings. An empty month string would still be sent as month= with no value. That matches the existing month calls, and I do not add validation here that the other kinds lack.

Retrofit validates annotations when a method is first invoked through the proxy. The new methods use only @GET, @Query and @QueryMap, the combination the existing GET methods already use, and none carries @FormUrlEncoded. Retrofit would reject that annotation on a method with no @Field, as the comment on logout explains. No new import is needed either: List, Map, GET, Query, QueryMap and BloodOxygenRecord are all imported already.

Two comments become incomplete once oxygen can be read. The file header describes GET endpoints and page endpoints in general, which stays true, but I will add a sentence saying every record kind, oxygen included, can be read by month, range and page. The interface Javadoc gives the formats for months, dates and page maps, and I will note that these formats apply to all three record kinds. Neither comment currently says anything false, but a reader should not conclude from them that oxygen is write-only.

Beyond this interface, BloodOxygenRepository will probably want three thin wrappers of the form ApiCall.run(this.api.bloodOxygenMonth(month), continuation), mirroring the blood pressure repository. That belongs to a separate step and nothing here depends on it. Because the existing methods keep their exact signatures, every current call in the repositories compiles and behaves as before.

A test should pin down the request each new method builds. One way is to create the service against a mock web server and assert the method, path and query string. For example, bloodOxygenMonth("2024-05") should send a GET to /api/o2/month with month=2024-05, and bloodOxygenPage with page "1" and pageSize "20" should send both parameters. The test should also check that a canned response of a data array with two oxygen objects comes back as a list of two BloodOxygenRecord instances. A last check should confirm that the three new methods pass Retrofit's annotation validation on first use.

@@ -1,7 +1,8 @@
 /*
  * Declares each endpoint as a Retrofit Call of the ApiResponse envelope with a typed data payload.
  * POST endpoints with arguments send form-urlencoded fields. GET endpoints send query parameters,
- * and the page endpoints take a whole map. Gson fills data from the record models, whose field
+ * and the page endpoints take a whole map. Every record kind, blood oxygen included, can be read
+ * back by month, by date range and by page. Gson fills data from the record models, whose field
  * names match the JSON keys.
  */
 package com.ralterix.android.repository.network.api;
@@ -30,7 +31,8 @@
 
 /**
  * The backend's endpoints. Months are "yyyy-MM", dates "yyyy-MM-dd"; a page map holds page and
- * pageSize (and optionally date) as strings.
+ * pageSize (and optionally date) as strings. These formats are shared by the blood pressure, blood
+ * sugar and blood oxygen read calls.
  */
 public interface ApiService {
 
@@ -97,6 +99,25 @@
     @POST("api/o2/add")
     Call<ApiResponse<BloodOxygenRecord>> addBloodOxygen(@Field("value") int value, @Field("time") String time);
 
+    /**
+     * Returns the blood oxygen records of one "yyyy-MM" month, as bloodPressureMonth does for
+     * blood pressure.
+     */
+    @GET("api/o2/month")
+    Call<ApiResponse<List<BloodOxygenRecord>>> bloodOxygenMonth(@Query("month") String month);
+
+    /**
+     * start and end are "yyyy-MM-dd" dates.
+     */
+    @GET("api/o2/range")
+    Call<ApiResponse<List<BloodOxygenRecord>>> bloodOxygenRange(@Query("start") String start, @Query("end") String end);
+
+    /**
+     * Takes the same page map as bloodPressurePage; each entry becomes one query parameter.
+     */
+    @GET("api/o2/page")
+    Call<ApiResponse<List<BloodOxygenRecord>>> bloodOxygenPage(@QueryMap Map<String, String> params);
+
     @GET("api/medicine/page")
     Call<ApiResponse<List<MedicineRecord>>> medicinePage(@QueryMap Map<String, String> params);
 
